Reading a number or boolean out of a map object never fails: when the stored value cannot be parsed, the getter quietly returns the default, and for booleans any text other than "true" becomes false. A caller therefore cannot tell bad data from a missing key or a genuine zero. Let whoever creates a map object choose to have such values rejected, with an error that names the key and says what was wrong. The choice must also hold for maps nested inside it. Missing keys still give the default, and objects created the way they are today keep behaving exactly as now.

The typed getters share one private helper, getValue. It fetches the stored value as text, returns the default if there is none, and otherwise hands the text to a parser. The whole thing sits in a try block whose catch clause takes any Exception and assigns the default. So two different situations, nothing stored and something stored that makes no sense, leave the helper by different routes with the same answer.

The comment on the primitive getBoolean already admits the consequence: a missing or unparsable value is indistinguishable from a stored false or zero. A boxed getter with a null default is only slightly better, because null then means either absent or broken. A caller who cares would have to fetch the raw value and parse it again, which defeats the purpose of having typed getters at all.

A concrete case is a map holding the Double 3.0 under "count". getInteger turns it into the text "3.0", Integer.valueOf throws, and with a default of 0 the caller receives 0. Today that looks like an empty count. For an object created strict, the same call throws an IllegalArgumentException whose message starts with Cannot read value of 'count' and carries on with the parser's own complaint about "3.0".

Booleans need separate attention because their failure never reaches the catch clause. Boolean.valueOf does not throw; it answers false for everything except "true" in any letter case. With "yes" stored under "enabled" and a default of true, the present code returns false, which is neither the default nor what the data seems to say. Changing only the catch clause would leave this hole open, so the boolean path needs a parser that is able to object.

That is the job of a small parseBoolean method. When the object is strict, it accepts "true" and "false" regardless of case and throws for any other text; after that check it calls Boolean.valueOf as before. On a lenient object the check is skipped, so "yes" still gives false and "TRUE" still gives true. On a strict one, "yes" is refused and the message quotes it.

The behaviour has to be opt-in. Callers in the message model read lengths and sizes with a zero default and convert the result straight to int, and they probably rely on odd client input not blowing up halfway through a conversion. Making every object strict would turn tolerated input into exceptions there. So the one-argument constructor keeps its signature and passes false on, and the new choice lives in a second constructor taking a boolean.

I consider adding strict variants of each getter instead, but that would double a list that already has a primitive and a boxed form per type, and it would put the decision at every read. Whether data is to be trusted is normally a property of where the map came from, so the moment of wrapping is the natural place to decide. A constructor also suits subclasses such as UploadContext, which can opt in through super if they ever want to, whereas a static factory would not help them.

Another route would be to loosen the parsing itself, so that 3.0 is accepted as an integer. That would settle one case by changing results for everyone, and it would still say nothing about "abc" or a value too large for an int. I leave the parsers as they are. Strict mode reports what they cannot read; it does not widen what they understand.

Nested maps matter as much as the top level. getAsMapObject wraps the inner map in a fresh MapObject, and getAsMapList does the same for every Map element it finds. If those wrappers were built with the one-argument constructor, strictness would vanish after the first step down, which is precisely where nobody would think to look. Both therefore pass the current mode along.

Absence stays harmless in both modes. The helper tests for null text before any parser runs, so a missing key, or a key holding null, still yields the default on a strict object. I want that, because optional fields are ordinary and a default is the right answer for them. An empty string is a different matter: it is present, it is neither a number nor true or false, and a strict object refuses it.

I deliberately limit this to numbers and booleans. getAsMapObject keeps answering null when the stored object is not a Map, and the list version keeps skipping elements that are not maps. A null wrapper cannot pass for a real one in the way a zero passes for a real zero, so the urgent confusion is in the parsed values. Silent skipping inside a list may deserve the same treatment later, but it would be a separate decision about shapes.

For the exception I use IllegalArgumentException, the parent of the NumberFormatException that the numeric parsers throw, so the type is familiar. The original exception is kept as the cause. The catch clause remains broad, which means a failure while rendering the stored value as text is also wrapped with the key name in strict mode, while lenient objects go on swallowing it. The name in the message is the key at its own level, not a full path from the outer map.

Some things around this need care. The new field is final, so every constructor must set it; the no-argument constructor probably chains to the one-argument form and so comes out lenient, and the compiler would object if it left the field unassigned. I do not add a public accessor for the mode, since a bean-style serializer might pick it up as a property. The comments that promise the default after a parsing failure also have to mention the strict case, otherwise they become false.

A test should pin both modes side by side. With "3.0" under a key, getInteger with default 7 returns 7 leniently and throws strictly, with the key in the message and a NumberFormatException as the cause. With "yes", getBoolean returns false leniently and throws strictly, while "False" reads as false in both. A missing key returns the default on a strict object. Finally, a bad number inside a nested map, and inside a map held in a list, must throw when the outer object is strict, since that is the part a later change could most easily break.

@@ -1,7 +1,10 @@
 /*
- * Wraps a String-to-Object map and reads it leniently. Each numeric and boolean getter renders the
- * stored value as text and parses it back, and falls back to a default when the key is absent or
- * parsing throws. Nested maps and lists are exposed by wrapping or casting the stored objects in
+ * Wraps a String-to-Object map and reads it leniently unless it is created strict. Each numeric and
+ * boolean getter renders the stored value as text and parses it back, and falls back to a default
+ * when the key is absent. A value that is present but does not parse also gives the default on a
+ * lenient object, and is rejected with an IllegalArgumentException on a strict one.
+ *
+ * Nested maps and lists are exposed by wrapping or casting the stored objects in
  * place, not by copying them. Every read and write goes to the single backing map, which may be
  * supplied by the caller, so changes are visible on both sides.
  */
@@ -25,8 +28,34 @@
      */
     private final Map<String, Object> data;
 
+    /**
+     * Decides what the numeric and boolean getters do with a value that is present but cannot be
+     * parsed: false returns the default, true throws an IllegalArgumentException. Wrappers created
+     * for nested maps inherit it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient object, whose getters return the default for values they cannot parse.
+     *
+     * @param defaultData map to read and write, or null to start with an empty one
+     */
     public MapObject(Map<String, Object> defaultData) {
+        this(defaultData, false);
+    }
+
+    /**
+     * Creates an object with an explicit choice of how unparsable values are treated. A missing
+     * key, or a key that holds null, gives the default in both modes.
+     *
+     * @param defaultData map to read and write, or null to start with an empty one
+     * @param strict      true to make the numeric and boolean getters throw an
+     *                    IllegalArgumentException naming the key when its value cannot be parsed,
+     *                    false to make them return the default
+     */
+    public MapObject(Map<String, Object> defaultData, boolean strict) {
         this.data = defaultData == null ? new HashMap<>() : defaultData;
+        this.strict = strict;
     }
 
     public MapObject() {
@@ -40,16 +69,17 @@
 
     @Override
     public boolean getBoolean(String valueName) {
-        // Primitive getters pass fixed defaults: false, 0.0, 0.0f, 0 or 0L. A missing or
-        // unparsable value is therefore indistinguishable from a stored false or zero.
+        // Primitive getters pass fixed defaults: false, 0.0, 0.0f, 0 or 0L. A missing value is
+        // therefore indistinguishable from a stored false or zero. The same holds for an
+        // unparsable value, unless this object is strict and rejects it.
         return getBoolean(valueName, false);
     }
 
     @Override
     public Boolean getBoolean(String valueName, Boolean defaultValue) {
-        // Boolean.valueOf never throws: any text other than "true", ignoring case, yields false,
-        // so "yes" gives false.
-        return getValue(valueName, defaultValue, Boolean::valueOf);
+        // On a lenient object any text other than "true", ignoring case, yields false, so "yes"
+        // gives false. A strict object accepts only "true" and "false".
+        return getValue(valueName, defaultValue, this::parseBoolean);
     }
 
     @Override
@@ -80,7 +110,8 @@
     @Override
     public Integer getInteger(String valueName, Integer defaultValue) {
         // Values are parsed from their text form, so a stored Double 3.0 becomes "3.0".
-        // Integer.valueOf then throws, and the default is returned.
+        // Integer.valueOf then throws, and the default is returned, or the value is rejected when
+        // this object is strict.
         return getValue(valueName, defaultValue, Integer::valueOf);
     }
 
@@ -129,8 +160,9 @@
     public IMapObject getAsMapObject(String name) {
         Object obj = get(name);
         // The nested map is wrapped without copying, so writes through the result change the
-        // stored map. Its key types are not checked.
-        return obj instanceof Map ? new MapObject((Map<String, Object>) obj) : null;
+        // stored map. Its key types are not checked. The wrapper is strict exactly when this
+        // object is.
+        return obj instanceof Map ? new MapObject((Map<String, Object>) obj, strict) : null;
     }
 
     @Override
@@ -152,7 +184,8 @@
             list = new ArrayList<>();
             for (Object obj : values) {
                 if (obj instanceof Map) {
-                    list.add(new MapObject((Map<String, Object>) obj));
+                    // Each wrapper is strict exactly when this object is.
+                    list.add(new MapObject((Map<String, Object>) obj, strict));
                 }
             }
         }
@@ -208,8 +241,11 @@
 
     /**
      * Shared path for the typed getters. It reads the value as text, returns the default when the
-     * value is absent, and otherwise applies the parser. Any parsing exception is swallowed and
-     * also yields the default, so passing a null default lets the boxed getters return null.
+     * value is absent, and otherwise applies the parser. Passing a null default lets the boxed
+     * getters return null.
+     * <p>
+     * On a lenient object any exception is swallowed and also yields the default. On a strict
+     * object it is rethrown as the cause of an IllegalArgumentException that names the key.
      */
     private <V> V getValue(String name, V defaultValue, Callback<V> callback) {
         V value;
@@ -217,12 +253,27 @@
             String str = getString(name);
             value = str == null ? defaultValue : callback.transformValue(str);
         } catch (Exception e) {
+            if (strict) {
+                throw new IllegalArgumentException(
+                        "Cannot read value of '" + name + "': " + e.getMessage(), e);
+            }
             value = defaultValue;
         }
         return value;
     }
 
     /**
+     * Boolean parser for getValue. Boolean.valueOf never throws, so a strict object has to refuse
+     * text other than "true" and "false", ignoring case, before calling it.
+     */
+    private Boolean parseBoolean(String text) {
+        if (strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Expected true or false but found \"" + text + "\"");
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
      * Parsing strategy supplied as method references such as Integer::valueOf.
      */
     private static interface Callback<T> {
